ProfileFacebook can turn itself into JSON, but nothing turns that JSON back into a profile. A game that stores the profile or friend list it gets from onProfile, or hands it to a script layer, has to write its own parser. It also has to convert the list one entry at a time, and it easily reads missing fields back as empty strings instead of null. The class should read a profile back from the JSON it writes, and convert a whole profile list both ways. A friend entry that holds only uid should survive the round trip unchanged.

Today, ProfileFacebook is a plain holder with four public string fields (uid, email, username, profileImageUrl) and one conversion, toJSON. That method puts each field into a fresh JSONObject and returns it. If put throws, it logs a warning and still returns the partly filled object. There is no inverse. Profiles reach the game as a List<ProfileFacebook> through ProfileListener.onProfile, for both getMyProfile and getFriends. So as soon as a game wants to keep that list past the callback, or pass it across a boundary that speaks JSON, it can go one way only. It also has to loop over the list itself to do that.

What I want is a way back that matches toJSON exactly, plus list-level helpers on both sides. These belong in this file because ProfileFacebook is the public data type and toJSON already lives here. I will add a static fromJSON(JSONObject) next to toJSON, a static toJSONArray(List<ProfileFacebook>), and a static fromJSONArray(JSONArray) that returns a List<ProfileFacebook>.

The subtle part is null. The implementation creates friend profiles with only uid set, and toJSON passes the other fields to JSONObject.put as null. With org.json a null value probably leaves the key out entirely, so a friend comes out as an object holding just uid. A naive reader that calls optString would then fill email, username and profileImageUrl with empty strings, and the round trip would no longer be faithful. To avoid that, I read each key through a small private helper. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns json.optString(key). So a missing field comes back as null, and a present one comes back as its string. A value stored as a number, such as a uid written as 123 by some other producer, is read through optString and becomes "123". That seems the right leniency for ids.

Here is an example. A friend profile with uid "123" and nothing else goes through toJSON and becomes an object whose only key is uid. Today that is the end of the road. With the new method, fromJSON of that object gives a ProfileFacebook with uid "123" and email, username and profileImageUrl all null, the same state the implementation built it in. A full profile with all four fields set comes back with all four strings equal to the originals.

I am not adding a constructor that takes a JSONObject. The implementation builds profiles with new SocialFacebook.ProfileFacebook() and then assigns fields. Adding a constructor would mean declaring the no-argument one explicitly so that call keeps compiling. A static factory leaves the class shape exactly as it is and reads naturally next to toJSON. For the same reason I leave toJSON itself alone, since the implementation and the socialv4 provider probably rely on what it writes today.

For the list side, toJSONArray calls toJSON on each profile and puts the results into a new JSONArray in list order. If the list itself is null, it returns an empty array. The failure path of the listener probably hands over a null list, because the implementation starts its result lists as null, and a game that passes the callback's list straight through should get something usable back. With two profiles, uid "1" and uid "2", the result is a two-element array with those objects in that order. A null list gives an empty array with length 0. fromJSONArray walks the array by index and uses optJSONObject. It skips any element that is not an object, so an array holding an object with uid "1", then the string "x", then an object with uid "2" yields a list of two profiles. A null array yields an empty list, never null, so callers can iterate without a check.

The change needs two imports. JSONArray comes from org.json, which the file already uses. ArrayList comes from java.util, next to the List import that is already there. No other file has to change: the listener interfaces, the facade methods and the field names all stay the same. Every existing use keeps compiling and behaving as before, because the additions are new static methods only.

Some comments have to follow. The file header says ProfileFacebook and SocialFacebookMessage carry data to and from the calls; I will add that ProfileFacebook also converts to and from JSON, singly or as a list. The ProfileFacebook javadoc gets a sentence about the round trip. The note on toJSON about null fields stays true, but I will extend it to say that fromJSON reads those missing keys back as null, since that is the contract the two methods now share.

A test should pin down five things. The first is a full round trip where all four fields are equal. The second is a uid-only friend whose other three fields are null after the round trip and not empty strings. The third is that list order is kept through toJSONArray and back. The fourth is that a null list and a null array give an empty array and an empty list. The fifth is that non-object elements in an array are skipped rather than throwing. A case with a numeric uid value would also fix the stringification behaviour so that it does not drift later.

@@ -3,15 +3,19 @@
  * name and arguments under TAG, then hands the work to the SocialFacebookImpl singleton, then
  * writes a return log. Results reach the game through the listener interfaces at the end, not
  * through return values, except for isConnected and getAccessToken, which answer at once.
- * ProfileFacebook and SocialFacebookMessage carry data to and from those calls.
+ * ProfileFacebook and SocialFacebookMessage carry data to and from those calls. ProfileFacebook also
+ * converts to and from JSON, one profile or a whole list, so a profile list can be stored or handed
+ * on and read back.
  */
 package com.galvivo;
 
 import com.galvivo.base.LoggerImpl;
 import com.galvivo.impl.SocialFacebookImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,7 +102,9 @@
     }
 
     /**
-     * A Facebook user's profile; friends carry only uid.
+     * A Facebook user's profile; friends carry only uid.<br>
+     * toJSON and fromJSON convert one profile, toJSONArray and fromJSONArray a whole list, and a
+     * profile read back from its own JSON holds the same fields, nulls included.
      */
     public static class ProfileFacebook {
         public String uid;
@@ -108,7 +114,7 @@
 
         /**
          * Null fields are passed to JSONObject.put unchanged, so a friend entry that holds only
-         * uid still yields an object.
+         * uid still yields an object. fromJSON reads such missing keys back as null fields.
          */
         public JSONObject toJSON() {
             JSONObject json = new JSONObject();
@@ -124,6 +130,55 @@
             }
             return json;
         }
+
+        /**
+         * Builds a profile from an object written by toJSON. Keys that are missing or hold JSON
+         * null come back as null fields, so a friend entry with only uid keeps its other fields
+         * null rather than empty.
+         */
+        public static ProfileFacebook fromJSON(JSONObject json) {
+            ProfileFacebook profile = new ProfileFacebook();
+            profile.uid = optStringOrNull(json, "uid");
+            profile.email = optStringOrNull(json, "email");
+            profile.username = optStringOrNull(json, "username");
+            profile.profileImageUrl = optStringOrNull(json, "profileImageUrl");
+            return profile;
+        }
+
+        /**
+         * Writes each profile of the list with toJSON, keeping the list order. A null list gives
+         * an empty array.
+         */
+        public static JSONArray toJSONArray(List<ProfileFacebook> profileList) {
+            JSONArray array = new JSONArray();
+            if (profileList != null) {
+                for (ProfileFacebook profile : profileList) {
+                    array.put(profile.toJSON());
+                }
+            }
+            return array;
+        }
+
+        /**
+         * Reads every object of the array with fromJSON, keeping the array order. Elements that
+         * are not objects are skipped, and a null array gives an empty list.
+         */
+        public static List<ProfileFacebook> fromJSONArray(JSONArray array) {
+            List<ProfileFacebook> profileList = new ArrayList<>();
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject json = array.optJSONObject(i);
+                    if (json != null) {
+                        profileList.add(fromJSON(json));
+                    }
+                }
+            }
+            return profileList;
+        }
+
+        private static String optStringOrNull(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
     }
 
     /**
